The media grid adapter always sizes its cells for exactly three columns. The row height is the screen width minus 60 dp, divided by a fixed 3. A screen that wants a denser or wider grid, such as four columns on a tablet or two for larger previews, gets cells whose height no longer matches their width. Callers should be able to say how many columns the grid has, both when creating the adapter and later. The cells should then be sized to match. Existing callers that pass no count must keep today's three-column sizing exactly, and a count below one should be refused.

Today `convert` sets the height of `rl_parent` to `(MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 60)) / 3` on every bind. The comment next to it says this matches the local media grid. With a 1080 px screen and 60 dp at 180 px, each cell is 300 px high. The divisor 3 is a literal, and nothing in the adapter knows how many columns the surrounding RecyclerView actually uses. The column count lives in the caller's layout manager, and the adapter silently assumes it is three. If a screen sets up a four-column grid, each cell is about 225 px wide but still 300 px high, so the covers stop being square.

The activity creates two instances, one for videos and one for pictures, both with the two-argument constructor and the `item_ae_video_and_pic` layout. A test builds one the same way. So the two-argument constructor has to stay and keep producing three-column sizing. I will make it delegate to a new three-argument constructor with a default of three. The default becomes a named constant, so the existing meaning of "the local media grid" is kept in one place rather than as a bare number.

I could instead have the adapter look up its RecyclerView's GridLayoutManager and read the span count there. That would tie the adapter to one layout manager type. It would also need the view to be attached before the first bind, and BaseQuickAdapter does not promise that in `convert`. A plain number that the caller passes alongside the one it gives its layout manager is simpler and easy to test. The adapter already takes its layout resource the same way, from outside.

Besides the constructor argument, the count should be changeable later. A screen might switch density on rotation, or the user might toggle a preview size. So there is a setter and a getter. Changing the value alone would leave the cells already on screen at the old height, since the height is only written in `convert`. The setter therefore calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so every visible cell is bound again with the new height. If the new count equals the current one, the setter does nothing, to avoid a needless full rebind.

The main edge case is a count of zero or less. Zero would make `convert` divide by zero and throw on the first bind. That failure is far from where the bad value came in. A negative count would give a negative height, which a layout treats as a special value rather than a size. Both the constructor and the setter should reject a value below one immediately with an IllegalArgumentException that names the value. A small static check used by both keeps the message and the bound in one place. One column is allowed and simply gives a full-width cell.

I am leaving the 60 dp alone. It is probably the total horizontal spacing the grid reserves, and the comment ties it to the local media grid. Making it configurable too would be a second option with no visible need. The division stays integer division, as it is now, so rounding also matches today's behaviour exactly for three columns. The unused `contentResolver` field stays where it is as well.

With the same 1080 px screen and 180 px for 60 dp, the present lines give 900 / 3 = 300 px for every caller. Under the new lines, the two-argument constructor still gives 300 px. An adapter built with a count of 4 gives 900 / 4 = 225 px, and a count of 2 gives 450 px. Calling the setter with 4 on a default adapter changes the stored count and rebinds, so visible cells go from 300 to 225 px. Calling it again with 4 changes nothing. Passing 0 to either the constructor or the setter throws before anything is laid out.

The comment on the sizing line has to change, because it spells out the division by 3. It will give the general formula and keep 300 px as the example for the default three columns. The file's header comment says the adapter sizes the cell, and it will mention that this follows a column count that defaults to three. The existing constructor's doc keeps describing `layoutResId`. The new constructor documents the count and its lower bound.

A test should pin down four things. A default adapter reports a count of 3. The three-argument constructor and the setter store the value given. Zero and negative values throw from both entry points. The setter leaves the count unchanged when handed the same value. Checking the computed height needs a real screen width, so in a unit test it fits best where the existing preview activity test already binds items, with the default count still expected to give the same height as before.

@@ -1,5 +1,6 @@
 /*
- * Fills each cell of a BaseQuickAdapter grid from a MediaEntityBean: it sizes the cell, shows the
+ * Fills each cell of a BaseQuickAdapter grid from a MediaEntityBean: it sizes the cell for the
+ * grid's column count (three unless the caller gives another), shows the
  * duration, draws the cover and shows a status label for selected items. Video covers are fetched
  * as a bitmap by the bean's id through FileUtil while binding. Every other type is loaded by path
  * through Glide.
@@ -29,21 +30,61 @@
  */
 public class MediaAdapter extends BaseQuickAdapter<MediaEntityBean, BaseViewHolder> {
     private ContentResolver contentResolver;
+    /**
+     * Number of columns used when none is given, matching the local media grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private int spanCount;
 
     /**
      * layoutResId is the item layout resource given to BaseQuickAdapter.
      */
     public MediaAdapter(int layoutResId, List<MediaEntityBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of columns of the grid showing the items; each cell is sized so that
+     * this many fit across the screen. It must be at least 1.
+     */
+    public MediaAdapter(int layoutResId, List<MediaEntityBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the visible cells when the
+     * value actually changes. It must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MediaEntityBean fileEntity) {
         RelativeLayout rlContainer = baseViewHolder.getView(R.id.rl_parent);
-        // Same sizing as the local media grid: with a 1080 px screen and 180 px for 60 dp, each
-        // cell is (1080 - 180) / 3 = 300 px high.
-        rlContainer.getLayoutParams().height = (MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 60)) / 3;
+        // Same sizing as the local media grid, divided by the column count: with a 1080 px screen
+        // and 180 px for 60 dp, each cell is (1080 - 180) / spanCount px high, so 300 px for the
+        // default 3 columns.
+        rlContainer.getLayoutParams().height = (MeasureUtil.getScreenWidth(mContext) - MeasureUtil.dip2px(mContext, 60)) / spanCount;
         // Only a positive duration is shown; for zero, tv_dur is cleared (the row may be recycled).
         if (fileEntity.duration > 0) {
             baseViewHolder.setText(R.id.tv_dur, TimeUtil.msToSecond((int) fileEntity.duration));
